The max and min helpers in WhitePageCaptureFactory give no sign when their answer is not a real one. An empty iterable yields an infinity from the float folds and null from maxBy. A NaN takes over the maximum, yet the minimum skips it silently. Someone chasing a broken measurement span or a missing selection cannot tell which of these happened. We want diagnostic log output that separates empty input, NaN values and a null maximum. It should stay quiet at default log settings and for ordinary input, and returned values and exceptions must not change.

The float folds start from an infinity and move towards the real extreme. If nothing comes in, maxFloats hands back negative infinity and minFloats positive infinity, and neither says so. A caller that puts these numbers into something else passes the infinity along, and the trouble only shows much later. MeasureOverlay does exactly this: it builds one FrameData from minFloats and maxFloats over the same projected values, so an empty projection gives a range running from positive to negative infinity.

NaN is the second quiet case, and the two folds treat it differently. Float.compare places NaN above everything, so once maxFloats meets one, the result is NaN whatever follows. In minFloats the comparison of f with NaN is negative, so f is kept and the NaN leaves no mark. With the values 2, NaN and 5, the maximum is NaN and the minimum is 2. Looking at the minimum alone, nobody would guess that a value was bad.

maxBy has its own ambiguity, which its comment already admits: null may mean an empty iterable or a null maximum element. The second case is easy to reach with a single item, because the loop body never runs and the comparator is never called, so an iterable holding only null returns null. With more items it depends on the comparator accepting nulls, which the ones passed in by callers probably do not.

I want to report these cases and leave the results as they are. Returning NaN for empty input, throwing, or dropping NaN from the maximum would each be a behaviour change that callers have to agree to, and some may already rely on the infinities as neutral starting values. Logging leaves that decision for later and provides the facts needed to make it.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. The level is FINE. These helpers probably run often while an overlay is being drawn, and an empty input can be perfectly normal there, so a warning on each call would flood the log. At the usual INFO default nothing appears, and someone investigating can raise the level for this class's logger alone.

Both float folds need the same report, so I put it in one private helper, logFold, which takes the fold's name, the number of values, the number of NaN values and the result. It returns at once when FINE is off, so no message string is built then. The counting in the loops runs regardless; two int counters and an isNaN check cost little beside the iteration itself, and making them conditional would clutter the loops. In maxBy the messages are fixed strings, so calling logger.fine directly is enough.

Today maxFloats on an empty iterable returns negative infinity and nothing else happens. With the change it returns the same value and, at FINE, logs "maxFloats: empty iterable, returning -Infinity". For 2, NaN and 5 it still returns NaN and logs "maxFloats: 1 of 3 values are NaN, returning NaN", while minFloats still returns 2 and logs "minFloats: 1 of 3 values are NaN, returning 2.0". The most useful case is an iterable holding only NaN: minFloats returns positive infinity just as it does for empty input, but the message now says 1 of 1 values are NaN, so the two causes come apart.

Null elements in the float folds need care. I have to hold each element in a local variable to test it for NaN, and that test must come after the call to maxFloat or minFloat, so a null still fails while being unboxed there, with the same NullPointerException as before. Each iterator is still advanced exactly once per element. An ordinary run of finite values reaches logFold with a positive count and no NaN, so it logs nothing even at FINE.

A test should attach a handler to the class's logger at FINE and check both the returned value and the records. The cases worth pinning are empty input, a lone NaN and a mixed list for each float fold, plus an empty iterable and a single null for maxBy, which must give two different messages. A list of finite numbers should produce no record, and a null float should still throw. One more case with the logger at INFO should confirm that the empty folds stay silent.

@@ -2,7 +2,8 @@
  * Builds a WhitePageCapture from a Long id and a Date, and also holds static max and min helpers
  * over comparators and Float iterables. maxBy folds maxOf across the items, so among equal items
  * the last one wins. maxFloats starts its fold from negative infinity and minFloats from positive
- * infinity, so an empty iterable returns that starting value.
+ * infinity, so an empty iterable returns that starting value. Empty input, NaN values and a null
+ * maximum are reported to the class logger at FINE; the returned values are not affected.
  */
 package capture;
 
@@ -13,9 +14,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WhitePageCaptureFactory implements BinaryFunction {
     public static final WhitePageCaptureFactory instance = new WhitePageCaptureFactory();
+
+    private static final Logger logger =
+            Logger.getLogger(WhitePageCaptureFactory.class.getName());
 
     @Override
     public Object apply(Object idValue, Object dateValue) {
@@ -38,10 +44,18 @@
     public static float maxFloats(Iterable iterable) {
         Iterator<Float> it = iterable.iterator();
         float f = Float.NEGATIVE_INFINITY;
+        int count = 0;
+        int nanCount = 0;
         while (it.hasNext()) {
+            Float next = it.next();
             // A null element throws NullPointerException when unboxed.
-            f = maxFloat(f, it.next());
+            f = maxFloat(f, next);
+            count++;
+            if (next.isNaN()) {
+                nanCount++;
+            }
         }
+        logFold("maxFloats", count, nanCount, f);
         return f;
     }
 
@@ -49,11 +63,15 @@
         Iterator it = iterable.iterator();
         // An empty iterable yields null, which cannot be told apart from a null maximum element.
         if (!it.hasNext()) {
+            logger.fine("maxBy: empty iterable, returning null");
             return null;
         }
         Object next = it.next();
         while (it.hasNext()) {
             next = maxOf(comparator, next, it.next());
+        }
+        if (next == null) {
+            logger.fine("maxBy: the maximum element is null");
         }
         return next;
     }
@@ -61,11 +79,32 @@
     public static float minFloats(Iterable iterable) {
         Iterator<Float> it = iterable.iterator();
         float f = Float.POSITIVE_INFINITY;
+        int count = 0;
+        int nanCount = 0;
         while (it.hasNext()) {
+            Float next = it.next();
             // NaN is never chosen: Float.compare(f, NaN) is negative, so f is kept.
-            f = minFloat(f, it.next());
+            f = minFloat(f, next);
+            count++;
+            if (next.isNaN()) {
+                nanCount++;
+            }
         }
+        logFold("minFloats", count, nanCount, f);
         return f;
+    }
+
+    // Reports a float fold over empty input or NaN values; ordinary input logs nothing.
+    private static void logFold(String name, int count, int nanCount, float result) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (count == 0) {
+            logger.fine(name + ": empty iterable, returning " + result);
+        } else if (nanCount > 0) {
+            logger.fine(name + ": " + nanCount + " of " + count
+                    + " values are NaN, returning " + result);
+        }
     }
 
     public static float minFloat(float f, Float other) {
